The arguments sent with each load-more request are fixed when a list fragment registers its adapter. If the user then switches a filter or sort order, later pages are still requested with the old values, unless the fragment registers the adapter again. A fragment should be able to change these arguments on their own at any time. Fragments that never change them should keep working as they do now.

`setListAdapter` takes `loadParams` as a vararg, and the lambda given to `setOnLoadMoreListener` spreads that same array into `mViewModel.tryToNextPage` on every call. The array is a captured local, so nothing outside the function can replace it. That suits a list whose query never changes, such as `ArticleFragment`, which receives its `type` in the constructor. It does not suit a list whose query depends on something the user can change while the screen is open. The refreshed first page and the pages after it can then belong to different queries.

The only way around this today is to call `setListAdapter` again with the same adapter and new arguments. That replaces the listener, but it also repeats the whole load-more setup, and nothing at the call site says that only the arguments were meant to change. I prefer to hold the current arguments in a private field, `loadMoreParams`, which the listener reads when it fires, and to add a small `setLoadMoreParams` function that assigns it. An overload taking a lambda that supplies the arguments would also work, but a lambda already fits the existing `vararg loadParams: Any`, so the two forms would be easy to confuse. A plain setter also matches how this class already receives its widgets.

Take a fragment that calls `setListAdapter(adapter, 1)` and later moves to filter 2. Under the present lines, the next load-more still calls `tryToNextPage(1)`. With the field, the fragment calls `setLoadMoreParams(2)` and the next load-more calls `tryToNextPage(2)`. A fragment that calls only `setListAdapter(adapter, 1)` still sends 1 for every page, and one that calls `setListAdapter(adapter)` still sends no arguments, because `setListAdapter` stores its own `loadParams` in the field.

Some edges belong in the documentation of the new function. Setting arguments requests nothing by itself, so the fragment still has to start its own refresh, and a request that has already gone out keeps its old values. Passing nothing clears the arguments. `setListAdapter` always overwrites the field, so arguments set before it are lost, and a fragment that registers its adapter again when its view is recreated has to set the current filter again. One difference touches existing behaviour: if a fragment registers two adapters in turn, the first adapter's listener now sends the latest arguments instead of its own. The class keeps only the last adapter in its `adapter` field, so I accept that. The comment saying that the listener captures `loadParams` at registration becomes false and has to be rewritten.

A test should fire the load-more listener after `setListAdapter(adapter, 1)` and expect 1, then call `setLoadMoreParams(2)`, fire it again and expect 2. It should also check that a second `setListAdapter(adapter, 3)` leads to 3, and that an empty `setLoadMoreParams()` leads to a call without arguments. The preload distance of 3 and the setting for non-full pages stay as they are.

@@ -38,20 +38,37 @@
     private var adapter: BaseQuickAdapter<*, *>? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * The arguments that the next load-more request passes to tryToNextPage.
+     */
+    private var loadMoreParams: Array<out Any> = emptyArray<Any>()
+
     fun setListAdapter(adapter: BaseQuickAdapter<*, *>, vararg loadParams: Any) {
         this.adapter = adapter
-        // The load-more listener captures loadParams at registration, so every later page request
-        // sends those same arguments to tryToNextPage. preLoadNumber 3 starts the request when the
-        // list is within three items of its end. Disabling load more on non-full pages keeps a
-        // short first page from triggering it.
+        loadMoreParams = loadParams
+        // The load-more listener reads loadMoreParams each time it fires, so later page requests
+        // send the loadParams given here until setLoadMoreParams replaces them. preLoadNumber 3
+        // starts the request when the list is within three items of its end. Disabling load more
+        // on non-full pages keeps a short first page from triggering it.
         adapter.loadMoreModule.apply {
             preLoadNumber = 3
             setOnLoadMoreListener {
                 Log.d("zxl", "tryToRefresh: ")
-                this@BaseListFragment.mViewModel.tryToNextPage(*loadParams)
+                this@BaseListFragment.mViewModel.tryToNextPage(*this@BaseListFragment.loadMoreParams)
             }
             isEnableLoadMoreIfNotFullPage = false
         }
+    }
+
+    /**
+     * Replaces the arguments that later page requests send to tryToNextPage, for example after the
+     * user picks another filter. Passing nothing clears them.
+     *
+     * This requests nothing by itself, and a request that was already sent keeps its arguments.
+     * Call it after setListAdapter, which always overwrites the arguments with its own loadParams.
+     */
+    fun setLoadMoreParams(vararg loadParams: Any) {
+        loadMoreParams = loadParams
     }
 
     fun setShimmerRecyclerView(recyclerView: ShimmerRecyclerView) {
